Each widget click spot (time, date, other) can be pointed at an app, but once a spot has an app there is no way to undo it. The screen only offers picking another app, so a user who wants a spot back to its original behaviour is stuck with some app. Long pressing a spot should clear its pick. The item should show the spot's usual default text again, and the widget should be told so that it drops the old target. A long press on a spot that was never set should change nothing and notify nothing.

Today the screen has one way to interact with each spot. The three `@OnClick` handlers each build a fresh `AppPickerDialog`. When the user selects an app, the callback sets the item's description to `app.title`. It writes that title to `PreferenceUtil` under a `widget_hot_spot_*` key and the package name to `ConfigStore` under a `widget_*_spot` key. Then it calls `BroadcastSender.sendWidgetClickListener`. Nothing ever writes to those keys except with a new app, so the stored pick is one-way.

The defaults already exist, but only as read-time fallbacks in `refreshSpotItems`. The time spot falls back to `R.string.action_default`, the date spot to `R.string.none`, and the other spot to `R.string.app_name`. They show only while `widget_hot_spot_*` holds nothing. The doc comment on `refreshSpotItems` says this directly: each spot keeps its fallback "until a pick is stored". The missing piece is a way to return to the "nothing stored" state.

Take the date spot. The user picks an app titled "Calendar". The item reads "Calendar", `widget_hot_spot_date` holds "Calendar", and `widget_date_spot` holds that app's package name. The only way to get back to the `none` text is to clear the app's data. Under the new behaviour, a long press on the date item sets its description back to `getString(R.string.none)`. Both keys get cleared and the widget click listener broadcast goes out, so the widget can fall back to its own default for that spot.

I'm using a long press rather than some other control. The items are `SimpleSelectItemView`s bound with ButterKnife, and the file already uses `butterknife.OnClick`. `@OnLongClick` comes from the same library and needs only one more import. It leaves the layout and the normal click untouched. A "reset" entry inside `AppPickerDialog` would be more discoverable, but that class lives elsewhere and I don't want to change its contract for one screen. A separate button per spot would need layout work this screen doesn't otherwise need. An options menu doesn't fit either, since `getMenuId` returns 0.

All three spots share the reset logic, so I'm putting it in one private helper, `resetSpot`. It takes the item, the title key, the package key and the default string resource. The three long-click handlers just pass their own view, keys and fallback. I'm deliberately leaving the existing click handlers as they are. Folding them into a shared helper would be a reasonable tidy-up, but it isn't part of this feature.

The helper first checks whether a title is stored at all, using `PreferenceUtil.getString(this, titleKey, null)`. If that returns null, the spot was never picked. In that case the item already shows its fallback, the widget is already in its default state, and a broadcast would only make the widget rebind for nothing. So the helper returns early. The long-click handlers still return true either way. A long press is always consumed, so it never falls through into opening the picker on release, which would be a surprising side effect of a press meant to clear.

To clear, I write null through the same `putString` calls the pick callbacks already use. That goes to `PreferenceUtil` for the title and to `ConfigStore` for the package name. With plain `SharedPreferences`, `putString(key, null)` removes the key. `PreferenceUtil` and `ConfigStore` are probably thin wrappers over that, but I still have to check that both pass null through rather than storing a literal string. If they do, the next `refreshSpotItems` goes back to each spot's default through the existing `getString` fallback. I chose not to store the default text itself as the title. That would freeze the current locale's string into preferences, and the item would keep showing it after a language change.

The item's description is set directly with `getString(defaultTitleRes)` instead of calling `refreshSpotItems`. This matches how the pick callbacks update only their own item, and the UI then doesn't depend on how the wrappers treat null. The cost is that the fallback resources now appear in two places: `refreshSpotItems` and the three long-click handlers. I'm noting that in the `refreshSpotItems` doc comment so the two stay paired. The same comment now says the fallback also returns after a long press clears the pick.

A few comments become incomplete, and I'm updating them. The class header describes clicks only, so it gains a sentence on long press. The `onCreate` comment says that after creation each picker callback updates its own item. Resets now do that too. The comment in `onDateSpotItemClick` about nothing being stored unless an app is selected stays true, since it is only about the click path.

The order inside the helper mirrors the pick callbacks. The item is updated first, then both stores are written, and only then is the broadcast sent. The existing comment stresses that the broadcast must follow both writes. Whatever the widget reads when it handles the broadcast should already be the cleared state, not a half-cleared one with a title but no package, or the reverse.

For callers, nothing changes in how the screen is reached. `SettingsActivity` still calls `WidgetClickEventActivity.launch(this)`. The Robolectric test still builds the activity with `setup()`, and `onCreate` still binds views and refreshes the items the same way. No key names change and no new keys appear, so whatever the widget already reads keeps working. The only new state written is the absence of a value, and that is exactly the state a fresh install starts in.

A test should pick an app for one spot by driving the stored values or the dialog callback, then perform a long click on that item. It should assert three things: the description equals that spot's default string, `widget_hot_spot_*` reads back as absent, and the widget click listener broadcast was sent. A second case should long-click the other spot on a fresh install. It should assert that the description still shows `R.string.app_name` and that no broadcast was sent. A third should check that a long press never opens the picker dialog.

@@ -3,7 +3,8 @@
  * and other. refreshSpotItems fills each item with the stored app title or a default. Clicking a
  * spot opens an AppPickerDialog whose callback updates that item, stores the app's title and
  * package name, and sends a widget click listener broadcast. The three click handlers differ only
- * in the view and the keys they use.
+ * in the view and the keys they use. Long pressing a spot clears its stored pick, puts the default
+ * back on the item and sends the same broadcast so the widget drops the old target.
  */
 package dorvidor.app.pureweather.ui;
 
@@ -13,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import dorvidor.app.pureweather.R;
 import dorvidor.app.pureweather.entity.IconItem;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Only titles are read here, and each spot has its own fallback until a pick is stored: the
-     * time spot uses action_default, the date spot uses none and the other spot uses the app name.
+     * Only titles are read here, and each spot has its own fallback until a pick is stored or after
+     * a long press clears it: the time spot uses action_default, the date spot uses none and the
+     * other spot uses the app name. resetSpot must be given the same fallback for each spot.
      */
     private void refreshSpotItems() {
         mTimeSpotItem.setDesc(PreferenceUtil.getString(this, "widget_hot_spot_time", getString(R.string.action_default)));
@@ -71,8 +74,8 @@
         // preferences must be set before any picker callback, since each callback writes the
         // chosen app's package name here.
         preferences = ConfigStore.getInstance(this);
-        // Fills the items once at creation, and after that each picker callback updates its own
-        // item directly.
+        // Fills the items once at creation, and after that each picker callback or long press
+        // reset updates its own item directly.
         refreshSpotItems();
     }
 
@@ -97,6 +100,13 @@
         dialog.show();
     }
 
+    @OnLongClick(R.id.item_date_spot)
+    boolean onDateSpotItemLongClick() {
+        // Clears widget_hot_spot_date and widget_date_spot and shows the none fallback again.
+        resetSpot(mDateSpotItem, "widget_hot_spot_date", "widget_date_spot", R.string.none);
+        return true;
+    }
+
     @OnClick(R.id.item_other_spot)
     void onOtherSpotItemClick() {
         // Same flow as the date spot, but it writes widget_hot_spot_other and widget_other_spot.
@@ -111,6 +121,13 @@
             }
         });
         dialog.show();
+    }
+
+    @OnLongClick(R.id.item_other_spot)
+    boolean onOtherSpotItemLongClick() {
+        // Clears widget_hot_spot_other and widget_other_spot and shows the app name again.
+        resetSpot(mOtherSpotItem, "widget_hot_spot_other", "widget_other_spot", R.string.app_name);
+        return true;
     }
 
     @OnClick(R.id.item_time_spot)
@@ -128,4 +145,27 @@
         });
         dialog.show();
     }
+
+    @OnLongClick(R.id.item_time_spot)
+    boolean onTimeSpotItemLongClick() {
+        // Clears widget_hot_spot_time and widget_time_spot and shows action_default again.
+        resetSpot(mTimeSpotItem, "widget_hot_spot_time", "widget_time_spot", R.string.action_default);
+        return true;
+    }
+
+    /**
+     * Clears the stored pick for one spot: the item shows its fallback title again, both the title
+     * and the package name are written as null, and the widget is told to reload its listeners.
+     * A spot that was never picked is left alone and no broadcast is sent.
+     */
+    private void resetSpot(SimpleSelectItemView item, String titleKey, String packageKey, int defaultTitleRes) {
+        if (PreferenceUtil.getString(this, titleKey, null) == null) {
+            return;
+        }
+        item.setDesc(getString(defaultTitleRes));
+        PreferenceUtil.putString(this, titleKey, null);
+        preferences.putString(packageKey, null);
+        // As with a pick, the broadcast goes out only after both values have been cleared.
+        BroadcastSender.sendWidgetClickListener(this);
+    }
 }
